When the customer data cache is misconfigured or not loaded, this factory fails with bare exceptions that say nothing about the cause. A CustomerDataType row whose class is missing, misspelled, not public, not instantiable or not a customer data handler aborts initialisation with a raw reflection error or ClassCastException that never names the row. Looking up an entity that has no configured type ends in a NullPointerException without a message. Each of these failures should name the offending type id, class name, or club and office, so configuration problems can be traced to the row responsible.

The factory loads CustomerDataType rows into a static map. It then walks every key of that map and builds a handler for each one by reflection, with Class.forName(dataType.customerDataClass).newInstance() followed by a cast to CustomerDataInterface. Lookups in customerForEntity and customerDataTypeIdForEntity dereference whatever the maps return. None of these steps adds any context when it fails, so the failures reach the caller as low-level exceptions.

The reflection step has several failure modes, and each reports something different. A null class name makes Class.forName throw a NullPointerException. A misspelled name gives a ClassNotFoundException that names the class but not the row. An abstract class or one with no no-argument constructor gives an InstantiationException. A class or constructor that is not public gives an IllegalAccessException. A class that exists but does not implement CustomerDataInterface passes reflection and then fails the cast with a ClassCastException. None of these says which customerDataTypeId or which map key was being processed. The map holds every type twice, under its id and under its "clubId-officeId" key, so the same bad row is hit from two directions. Either way the operator only learns that some class failed.

I want to move the construction into one private helper that takes the key and the type. It checks for a missing or blank class name first. It calls forName and newInstance inside a try that catches the three checked reflection exceptions separately and rethrows each as an Exception. Each message names the row, for example "CustomerDataType 7 (key 12-3)", quotes the class name, explains what is wrong, and keeps the original exception as the cause. I would rather test instanceof CustomerDataInterface before casting than catch ClassCastException, because the explicit test states the requirement directly. I use plain Exception because cacheCustomerDataInterfaces, recache and initialize already declare throws Exception, which fits how this file reports errors. The blank check trims only to detect emptiness. The name passed to forName stays untrimmed, so a name with stray spaces still fails as it does today, just with a clearer message. Exceptions thrown by a handler's own constructor, and linkage errors, still propagate unchanged. I leave them alone because they are not configuration mistakes this factory can describe better.

Take a row with id 7, club 12, office 3 and customerDataClass "com.example.MissingHandler". Today the first key visited throws a ClassNotFoundException whose message is just the class name. Under the new helper the message reads "CustomerDataType 7 (key 7) names customerDataClass 'com.example.MissingHandler', which cannot be found", or "(key 12-3)" if the entity key comes first, and the ClassNotFoundException remains as the cause. The handler map is still replaced only after the loop, so a failure leaves the previous handler map in place as before.

The lookups are the second weak spot. customerForEntity fetches the handler with _customerDataInterfaces.get(entityKey) and calls it straight away. An entity with no row gives a null handler and a NullPointerException. The comment above it even admits this. customerDataTypeIdForEntity does the same with .customerDataTypeId on a possibly null type. If initialize never ran or failed, the static maps themselves are null, and the NullPointerException comes from the get call instead.

There is a subtler case the code itself sets up. recache stores the new type map before it builds the handlers. If building a handler fails, _entityCustomerDataTypes is already the new map while _customerDataInterfaces is still the old one, or still null after a failed first initialize. An entity can then have a type but no handler. The current code reports that as the same anonymous NullPointerException as a missing entity, even though the remedy is different.

For the type lookup I add a private helper that both public methods share. If the type map is null, it throws IllegalStateException saying the types are not loaded. If the entity has no entry, it throws IllegalArgumentException naming the club, office and key. Both are unchecked, which matters because customerDataTypeIdForEntity declares no checked exceptions and is called from order queries. Those callers compile unchanged and only see a different unchecked exception in a case that was already a crash. customerForEntity then resolves the type first. If the handler map is null or lacks the key, it throws IllegalStateException stating that the type exists without a handler and that the last initialize or recache did not finish. Looking up the type before the handler changes nothing else, because both map reads are free of side effects.

For an entity with clubId 12 and officeId 3 and no row, customerForEntity today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "No CustomerDataType is configured for entity with clubId 12 and officeId 3 (key 12-3)". customerDataTypeIdForEntity gives the same message instead of its own NullPointerException. The entity wording comes from a small describer next to keyForEntity, so the key format is defined in one place.

I considered also making customerProxyForId fail when a stored customerDataTypeId has no cached type. Today that simply leaves customerType null, and callers may rely on getting the proxy anyway. Throwing there would change a result rather than improve an error that already happens, so I leave it as it is. I also leave updateCustomerProxy alone. It already rolls back and rethrows the original exception.

Comments have to follow the code. The note in customerForEntity that promises a NullPointerException becomes false and goes. The note in cacheCustomerDataInterfaces about failures propagating gets reworded to say that failures are reported with the key, type id and class name. In recache I add a sentence explaining that a handler failure leaves new types paired with old handlers, and that customerForEntity reports this gap.

A test should cover each reflection case with a fake type whose class name is null, blank, unknown, abstract, non-public or not a CustomerDataInterface. It should assert that the message contains the type id and the class name and that the cause is the reflection exception where there is one. For lookups it should check the unloaded cache, an unknown entity with its "12-3" style key in the message, and a type present without a handler. It should also confirm that a well-formed row still yields a handler with its entity set.

@@ -50,7 +50,9 @@
 	@Override
 	public void recache() throws Exception {
 		// The order matters: cacheCustomerDataInterfaces iterates _entityCustomerDataTypes and
-		// would use a stale or null map if run first.
+		// would use a stale or null map if run first. If building a handler fails, the new type map
+		// stays paired with the previous handler map; customerForEntity reports that gap by name
+		// instead of failing with a NullPointerException.
 		cacheEntityCustomerDataTypes();
 		cacheCustomerDataInterfaces();
 	}
@@ -102,9 +104,9 @@
 			String key = (String)keys.next();
 			CustomerDataType dataType = _entityCustomerDataTypes.get(key);
 			// The named class needs a public no-argument constructor and must implement
-			// CustomerDataInterface. Any reflection or cast failure propagates and leaves the
-			// previous handler map in place.
-			CustomerDataInterface cdi = (CustomerDataInterface)Class.forName(dataType.customerDataClass).newInstance();
+			// CustomerDataInterface. Any failure to build it is reported with the key, the type id
+			// and the class name, and leaves the previous handler map in place.
+			CustomerDataInterface cdi = newCustomerDataInterface(key, dataType);
 			cdi.setEntity(dataType.owningEntity);
 			if (cdi instanceof AESCustomerData) {
 				((AESCustomerData)cdi).setShoppingCartImpl(super.getShoppingCartImpl());
@@ -112,6 +114,39 @@
 			newMap.put(key, cdi);
 		}
 		_customerDataInterfaces = newMap;
+	}
+
+	/**
+	 * Creates the handler named by the customerDataClass of a type. Every failure names the map
+	 * key, the customerDataTypeId and the class, so the faulty CustomerDataType row can be found;
+	 * the underlying reflection exception is kept as the cause.
+	 */
+	private CustomerDataInterface newCustomerDataInterface(String key, CustomerDataType dataType) throws Exception {
+		String className = dataType.customerDataClass;
+		String row = "CustomerDataType " + dataType.customerDataTypeId + " (key " + key + ")";
+		if (className == null || className.trim().length() == 0) {
+			throw new Exception(row + " has no customerDataClass");
+		}
+		Object handler;
+		try {
+			handler = Class.forName(className).newInstance();
+		}
+		catch (ClassNotFoundException e) {
+			throw new Exception(row + " names customerDataClass '" + className + "', which cannot be found", e);
+		}
+		catch (InstantiationException e) {
+			throw new Exception(row + " names customerDataClass '" + className
+					+ "', which cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+		}
+		catch (IllegalAccessException e) {
+			throw new Exception(row + " names customerDataClass '" + className
+					+ "', whose class or no-argument constructor is not public", e);
+		}
+		if (!(handler instanceof CustomerDataInterface)) {
+			throw new Exception(row + " names customerDataClass '" + className
+					+ "', which does not implement " + CustomerDataInterface.class.getName());
+		}
+		return (CustomerDataInterface)handler;
 	}
 
 	/**
@@ -124,15 +159,36 @@
 	 */
 	public CustomerProxy customerForEntity(EntityIdentifier entity, String customerKey) throws Exception {
 		String entityKey = keyForEntity(entity);
-		// An entity with no cached type makes cdi null, so the call below throws
-		// NullPointerException.
-		CustomerDataInterface cdi = _customerDataInterfaces.get(entityKey);
-		CustomerDataType cdt = _entityCustomerDataTypes.get(entityKey);
+		CustomerDataType cdt = customerDataTypeForEntity(entity);
+		// The handler map can lag behind the type map when building a handler failed after the
+		// types had loaded, so a type without a handler is reported rather than dereferenced.
+		CustomerDataInterface cdi = _customerDataInterfaces == null ? null : _customerDataInterfaces.get(entityKey);
+		if (cdi == null) {
+			throw new IllegalStateException("No customer data handler is cached for "
+					+ describeEntity(entity) + " although its CustomerDataType "
+					+ cdt.customerDataTypeId + " is; the last initialize or recache did not finish");
+		}
 		return cdi.customerProxyForId(cdt, customerKey);
 	}
 
 	public String customerDataTypeIdForEntity(EntityIdentifier entity) {
-		return _entityCustomerDataTypes.get(keyForEntity(entity)).customerDataTypeId;
+		return customerDataTypeForEntity(entity).customerDataTypeId;
+	}
+
+	/**
+	 * Looks up the cached type of an entity, failing with a message that names the club and office
+	 * when the cache has not been loaded or holds no type for that entity.
+	 */
+	private CustomerDataType customerDataTypeForEntity(EntityIdentifier entity) {
+		if (_entityCustomerDataTypes == null) {
+			throw new IllegalStateException("Customer data types are not loaded; initialize must run before looking up "
+					+ describeEntity(entity));
+		}
+		CustomerDataType cdt = _entityCustomerDataTypes.get(keyForEntity(entity));
+		if (cdt == null) {
+			throw new IllegalArgumentException("No CustomerDataType is configured for " + describeEntity(entity));
+		}
+		return cdt;
 	}
 
 	/**
@@ -201,6 +257,11 @@
 		return sb.toString();
 	}
 
+	private String describeEntity(EntityIdentifier entity) {
+		return "entity with clubId " + entity.clubId + " and officeId " + entity.officeId
+				+ " (key " + keyForEntity(entity) + ")";
+	}
+
 	private Select customerDataTypeSelect(Table customerDataTypeTable) {
 		Select select = new Select();
 		select.addFromTable(customerDataTypeTable);
